When the presenter reports that a participating partner has no journey stage, the detail screen gets stuck. The loading panel never goes away, and the header keeps showing the sample text "Partners Title" and "Partners Description" as if it were real content. Users see a spinner that never ends over fake data.

A missing stage should end loading just as a loaded stage does. The header should then show the partner's name, with no sample description or footer. The existing behaviour for a real stage must stay exactly as it is.

Today `showPartnerDetail` starts with an early return for a null `partnerJourneyStage`. The comment next to it says so plainly: the placeholder header is kept and `onDataLoaded` is skipped, so the loading panel is not hidden. The comment further down says `onDataLoaded` in the presenter implementation is what calls `hideLoading` back on this view. So the null branch is the one path through the method that never reaches it. Nothing else in this activity hides the panel. `hideLoading` is only the view side of that callback.

The placeholder shows what the user is left looking at. `createHeaderGoals` builds a single `ActiveGoal` with the title "Partners Title", the description "Partners Description", the placeholder drawable, a null footer and `false`. That text only makes sense while the real data is on its way. Once the presenter has answered with "no stage", nothing will ever replace it. The user is stuck with a spinning loading panel over developer sample text, and has to back out of the screen.

The root cause is that the method mixes two concerns behind one guard. Building the new header goal needs a stage. Finishing the load does not. The early return ties them together, so a missing stage also means the load is never finished. I want to separate them. The method should work out which header goal to show, put it into the header, and then call `onDataLoaded` on every path.

For the missing-stage header I considered three options. The cheapest is to drop the early return and call `onDataLoaded` while leaving the placeholder alone. That ends the spinner but leaves the fake title and description on screen as if they described the partner, which is arguably worse once the spinner no longer signals that something is pending.

The second option is to hide the whole `RecyclerView` when there is no stage. But `createAdapterItems` is meant to be extended: the subclass builds its own list and adds `createHeaderItem()` into it, most likely next to menu items. Hiding the list would take those items away too.

The third option is to remove the header item. The only operation on `ItemAdapter` this class already relies on is `setItem`, and removing the item would also break the rule that the header sits at adapter index 0 with its goal at item 0.

So I replace the placeholder goal with one that carries real information. The partner name comes from `partnerDetailPresenter.getPartnerName()`, which `initViews` already uses to title the action bar. The new goal has no description and no footer, and passes `false` like the placeholder does, since there is no stage content behind it.

The code that digs the header adapter out of the `CardAdapter` stays as it is. That means the cast, the `getItemAdapterCount() > 0` check, the unchecked `getItemAdapter(0)` and the null check on the header adapter. I move it into a private helper that takes the goal to put in. Both the stage path and the missing-stage path then go through the same lookup, and the index-0 contract lives in one place.

The goal for a real stage also moves into its own private builder. It still takes the stage's `title`, `action` and `footer` and passes `true`. Next to it sits a second builder for the partner-name goal. I put both builders after `createHeaderGoals`, so the three ways of making a header goal sit together.

`showPartnerDetail` itself shrinks to three steps: choose the goal with a conditional on whether the stage is null, hand it to the helper, and call `onDataLoaded`. All helpers are private and the public and protected signatures are unchanged. The subclass, which overrides `showPartnerDetail`, `createAdapterItems` and `onItemClick` and calls `createHeaderItem`, compiles and behaves as before.

I deliberately do not wrap the update in a try/finally to force `onDataLoaded` through on exceptions. If `showPartnerDetail` were called before `initViews`, `recyclerView` would be null. A finally block would then call `hideLoading` before the layout exists and hide the first failure behind a second one. The field comment already says `showPartnerDetail` only works after `initViews`, and I leave that contract alone.

Two assumptions still have to be checked. First, the new goal passes `null` as the description, which the placeholder never does, though it does pass `null` as the footer. `PartnerViewHolder` probably binds the description with a plain `setText`, which accepts null, but I need to check that before relying on it. If it turns out to dereference the description, the builder should pass something safe instead. Second, `getPartnerName()` is fed straight into the `ActiveGoal` title. It probably returns a `String`, given that `getActionBarWithTitle` takes it and the other titles here are strings, and I should confirm that as well.

Here are two example inputs. First, suppose the presenter calls `showPartnerDetail(null)` for a partner whose name the presenter returns as "City Gym". Today the header keeps "Partners Title" and "Partners Description", `onDataLoaded` is never called, and the loading panel stays visible. With the new lines, header item 0 becomes a goal titled "City Gym" with no description, the placeholder drawable, a null footer and `false`. `onDataLoaded` is called once, so the panel is hidden.

Second, suppose it calls `showPartnerDetail` with a stage whose title is "Walk", action "Track your steps" and footer F. Today and after the change alike, item 0 becomes `ActiveGoal("Walk", "Track your steps", img_placeholder, F, true)` and `onDataLoaded` runs once.

A few edge cases follow from the new flow. If the presenter first delivers a stage and later delivers null, the latest report wins and the header drops back to the name-only goal. That matches the idea that each call describes the current state. If the launch intent carries no partner id, `setPartnerId` receives 0. The presenter then probably yields an empty or unknown name, so the fallback title would be blank rather than sample text. That is still better than claiming content that does not exist. If the adapter has no item adapters, or index 0 returns null, the header is left untouched exactly as today, and `onDataLoaded` is still called, as today for a real stage.

Some comments become false and need updating. The class comment says the placeholder is replaced only when a stage is passed, and it now has to describe the name-only header and that the presenter is told on both paths. The `partnerDetailPresenter` field comment lists `initViews` as its only caller of `getPartnerName`, which is no longer complete. The `createAdapterItems` comment says `showPartnerDetail` addresses the header by index 0, and that lookup now sits in the helper. The early-return comment goes away along with the early return.

A test should pin down three things. First, `showPartnerDetail(null)` calls `onDataLoaded` exactly once and leaves item 0 of the header adapter with the presenter's partner name as title, a null description, a null footer and `false`. Second, a non-null stage still produces a goal with that stage's title, action and footer and `true`, again with exactly one `onDataLoaded`. Third, when the `CardAdapter` holds no item adapters, both paths still call `onDataLoaded` once without touching any item.

@@ -2,8 +2,9 @@
  * Shows one participating partner's detail screen as a single header card. initViews reads the
  * theme and partner id from the launch intent, gives the id to the presenter, titles the action
  * bar with the partner name and installs a CardAdapter whose one ItemAdapter holds a placeholder
- * goal. When the presenter passes a stage to showPartnerDetail, that placeholder is replaced and
- * the presenter is told the data has loaded. Both dependency fields come from
+ * goal. When the presenter passes a stage to showPartnerDetail, that placeholder is replaced by
+ * the stage; when it passes none, it is replaced by a header holding only the partner name.
+ * Either way the presenter is told the data has loaded. Both dependency fields come from
  * ParticipatingPartnerDetailInjector, not injectComponent, and must be set before initViews runs.
  * Each lifecycle and options-menu override reports to Dynatrace before running the normal
  * behaviour.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Set by the injector; initViews calls setPartnerId and getPartnerName on it, and
-     * createPresenter hands this same instance to the base class.
+     * Set by the injector; initViews calls setPartnerId and getPartnerName on it, showPartnerDetail
+     * calls getPartnerName again for a partner without a stage and always ends with onDataLoaded,
+     * and createPresenter hands this same instance to the base class.
      */
     ParticipatingPartnerDetailPresenter partnerDetailPresenter;
     /**
@@ -53,32 +55,34 @@
 
     @Override
     public void showPartnerDetail(PartnerJourneyStage partnerJourneyStage) {
-        // A null stage keeps the placeholder header and skips onDataLoaded, so the loading panel
-        // is not hidden here.
-        if (partnerJourneyStage == null) {
-            return;
-        }
-
+        // Without a stage the placeholder's sample title and description would stay on screen for
+        // good, so the header falls back to the partner name instead.
+        ActiveGoal headerGoal = partnerJourneyStage != null
+                ? createStageHeaderGoal(partnerJourneyStage)
+                : createMissingStageHeaderGoal();
+        replaceHeaderGoal(headerGoal);
+
+        // Called for a missing stage too, so the loading panel never stays up over a header that
+        // will not change. In ParticipatingPartnerDetailPresenterImpl this calls hideLoading back
+        // on this view.
+        partnerDetailPresenter.onDataLoaded();
+    }
+
+    /**
+     * Puts the given goal in place of the header's single goal. Adapter index 0 is the header
+     * added first by createAdapterItems, and item 0 inside it is the placeholder from
+     * createHeaderGoals; when no such adapter is there, the list is left as it is.
+     */
+    private void replaceHeaderGoal(ActiveGoal headerGoal) {
         // The cast relies on initViews having installed the CardAdapter built by createAdapter.
         CardAdapter adapter = (CardAdapter) recyclerView.getAdapter();
 
-        // Adapter index 0 is the header added first by createAdapterItems, and item 0 inside it is
-        // the single placeholder from createHeaderGoals; the replacement takes the stage's title,
-        // action and footer and passes true where the placeholder passes false.
         if (adapter.getItemAdapterCount() > 0) {
             @SuppressWarnings("unchecked") ItemAdapter<ActiveGoal, ?> headerAdapter = adapter.getItemAdapter(0);
             if (headerAdapter != null) {
-                headerAdapter.setItem(0, new ActiveGoal(
-                        partnerJourneyStage.title,
-                        partnerJourneyStage.action,
-                        com.taldeza.tawVitality.R.drawable.img_placeholder,
-                        partnerJourneyStage.footer,
-                        true));
+                headerAdapter.setItem(0, headerGoal);
             }
         }
-
-        // In ParticipatingPartnerDetailPresenterImpl this calls hideLoading back on this view.
-        partnerDetailPresenter.onDataLoaded();
     }
 
     private List<ActiveGoal> createHeaderGoals() {
@@ -96,6 +100,32 @@
         };
     }
 
+    /**
+     * Builds the header for a loaded stage: the stage's title, action and footer, passing true
+     * where the placeholder passes false.
+     */
+    private ActiveGoal createStageHeaderGoal(PartnerJourneyStage partnerJourneyStage) {
+        return new ActiveGoal(
+                partnerJourneyStage.title,
+                partnerJourneyStage.action,
+                com.taldeza.tawVitality.R.drawable.img_placeholder,
+                partnerJourneyStage.footer,
+                true);
+    }
+
+    /**
+     * Builds the header for a partner without a stage: the partner name as title, no description
+     * and no footer, and false as for the placeholder, since there is no stage content to show.
+     */
+    private ActiveGoal createMissingStageHeaderGoal() {
+        return new ActiveGoal(
+                partnerDetailPresenter.getPartnerName(),
+                null,
+                com.taldeza.tawVitality.R.drawable.img_placeholder,
+                null,
+                false);
+    }
+
     @Override
     public void hideLoading() {
         findViewById(com.taldeza.tawVitality.R.id.loadingPanel).setVisibility(View.GONE);
@@ -140,7 +170,7 @@
 
     /**
      * Subclasses may add further adapters, but the header must stay first because
-     * showPartnerDetail addresses it by index 0.
+     * showPartnerDetail replaces its goal by addressing it at index 0.
      */
     protected ArrayList<ItemAdapter> createAdapterItems() {
         ArrayList<ItemAdapter> list = new ArrayList<>();
